Make paging in the route list reliable. Today a load-more that fails still moves the page number on, so the next pull skips ten pickup points. A location fix arriving after page two has loaded adds that page's rows again. Late replies land in whichever list is shown by then, and load-more picks up search text that was typed but never searched.

The list should only ever hold consecutive pages of one search, without gaps or repeats. The refresh and load-more indicators should last until the request ends, and an unreadable reply should no longer leave the loading dialog open.

The root of the trouble is that `page` does two jobs at once. The listeners write it before a request goes out, as the page they want, and the reply handler reads it back, as the page it has received. Those two agree only when every request succeeds and nothing else happens in between. In this screen pull-to-refresh, load-more, search and the location callback all start requests, so I cannot count on that.

The simplest failure needs only one bad request. With page one loaded, `page` is 1. A pull-up sets it to 2 and calls `getGarbageTruckOut(2)`. If that ends in `onFailure`, the only thing that happens is `closeLoadingDialog()`, and `page` stays 2. The next pull-up asks for page 3, and with a page size of "10" rows 11 to 20 are never shown, although nothing tells the user. An empty later page has a similar effect: each further pull moves the number along, past pages that may fill up later.

The location callback fails the other way. It calls `getGarbageTruckOut(page)` for a good fix and for an error code alike. If the fix arrives while `page` is 1, the reply replaces the list and no harm is done. If the user has already loaded page two, the callback asks for page 2 again, the handler sees that `page` is not 1, and `addLoadMoer` puts the same ten rows in a second time.

Two further faults come from the same looseness. The handler decides between replacing and appending from the field at response time, not from the `pageIndex` it was called with, so a late reply for page two that arrives after a search has reset the field to 1 replaces the search result. And the keyword is read from the box on every call, so somebody who types a new word without searching and then pulls up gets page two of the new word under page one of the old one.

I therefore give `page` one meaning: the last page shown in the list, with 0 for none yet. Nothing writes it ahead of a reply. Load-more asks for `page + 1`, refresh and search ask for 1, and only `showRows` moves the field, once the rows are in the adapter. In the example above, the failed request leaves `page` at 1 and the next pull-up asks for page 2 again. An empty page 2 also leaves it at 1, so pulling again checks the same page.

A cheaper repair would be to subtract one from `page` in `onFailure`. I reject it because it only covers one way out. A reply that fails `isGoodJson`, a rejected status and an empty page would each need the same step back, and a refresh started in the meantime would make the subtraction wrong. Not moving the number until there is something to count needs no undoing.

For overlapping requests I number them. Each call takes the next `requestNumber`, and a reply whose number is no longer the newest returns before it touches `collectorBean` or any view. The alternative is to block new requests while one is running, but then a search would be ignored because a slow load-more had not come back. The newest action winning is the behaviour I would expect. The price is that a pull-up made during a running search would supersede that search; the loading dialog probably prevents this in practice, since it is up for the whole request.

The keyword follows the same idea. Page one still takes the trimmed text of the search box, so refresh and search keep working as they do now. Later pages use `listKeyword`, which `showRows` sets when a page-one reply is shown. If a search fails, the old rows stay in the adapter and the old keyword stays with them, so a later pull-up still continues the right list.

The location callback needs to know about requests on their way as well as pages already shown. Checking `page` alone would let a fix supersede a load-more for page two that is still running. So `requestedPage` holds the page of the newest request and falls back to `page` when that request settles. The callback reloads page one only while `requestedPage` is at most 1. Skipping the reload further down the list costs nothing I can identify, because the request parameters are the token, the keyword, the page index and the page size, and the coordinates are not among them.

With `page` starting at 0, `isFalse` has no work left: it only recorded whether `initData` had installed the adapter, and now the first page-one reply always does that. This also joins up two uneven branches. An empty first list never installed the adapter, while a null list on page one installed a new layout manager every time. Both now go through `initData` the first time and through `setDataList` with a redraw afterwards. A pull-up on a screen whose first load failed asks for page 1, where the old field would have gone on to page 2.

The indicators currently close after a fixed 1000 ms, whatever the request is doing. I let `finishLoading` close both of them, together with the dialog, and pass on whether the load worked. Calling both without tracking which one is active should be harmless, as the refresh library ignores a finish call for an action that is not running. The bad-JSON case gets an `else` that ends the request too; today nothing on that path closes the dialog. I run the method through `runOnUiThread` because `onFailure` probably arrives on a network thread, and the fields should only change on one thread.

Some things I leave alone on purpose. A rejected status still shows the server message and the empty image, for later pages as well. The header fields are still filled from every accepted reply. `collectorList` now takes only page-one rows or the list handed over by `onItemClick`, so a later page arriving no longer swaps it for ten unrelated rows while a clicked position is still in use. The home screen opens this activity with a plain intent, and the view binding only calls `onClick`, so neither is affected.

Tests should pin the order of requested pages and the rows that end up shown. A failure on page 2 must be followed by another request for page 2, and the same goes for an empty page 2. A fix after page 2 has loaded must send no request and leave twenty rows, and a fix during a running load-more must not displace it. A page-two reply that arrives after a newer search must change nothing. Typing a word without searching must not alter the keyword sent for page 2.

One point still has to be checked in the base class: whether `showLoadingDialog` reuses its dialog when it is called twice before a close. Two requests can already overlap at startup today, so this is not a new situation, but a superseded reply now closes nothing and leaves that to the newest one. If the base class builds a fresh dialog on each call, it would have to dismiss the earlier one first.

@@ -2,10 +2,11 @@
  * Shows one garbage truck's collection route and its pickup points as a paged, searchable list,
  * and sends the user on to point detail or truck-return screens. getGarbageTruckOut posts the
  * keyword and page index and parses the reply into collectorBean. On the UI thread it fills the
- * header views, the completion bar and the adapter. The fields page, isFalse, collectorList and
- * itemPosition are shared by the refresh listeners, the item-click path and onActivityResult. A
- * one-shot AMap location fix started in onCreate fetches the current page again. Camera, storage
- * and location permissions are requested from onStart and onResume.
+ * header views, the completion bar and the adapter. The field page moves only when rows have been
+ * shown, and replies to superseded requests are dropped. The fields collectorList and itemPosition
+ * are shared by the item-click path and onActivityResult. A one-shot AMap location fix started in
+ * onCreate reloads page 1 unless a later page is shown or requested. Camera, storage and location
+ * permissions are requested from onStart and onResume.
  */
 package com.brireria.activity;
 
@@ -89,7 +90,7 @@
     RecyclerView rv_collector;//收运列表
     /**
      * Created in onCreate, but attached to the RecyclerView only when a page-one response first
-     * installs it, through initData or the null-list branch.
+     * installs it, through initData.
      */
     private LinesCollectorAdapter collectorAdapter;
     @BindView(R.id.fl_scan)
@@ -106,7 +107,7 @@
      */
     private LinesCollectorBean collectorBean;
     /**
-     * Holds the latest response page and is replaced by the adapter's list in onItemClick;
+     * Holds the latest page-one rows and is replaced by the adapter's list in onItemClick;
      * itemPosition indexes into whichever list was assigned last.
      */
     private List<LinesCollectorBean.DataBean.ListBean> collectorList = new ArrayList<>();
@@ -133,15 +134,22 @@
      */
     private int itemPosition = -1;
     /**
-     * One-based page index; reset to 1 by pull-to-refresh and search, and incremented by
-     * load-more.
-     */
-    private int page = 1;
-    /**
-     * Stays false until initData has installed the adapter; after that, non-empty responses
-     * refresh or append instead of reinstalling.
-     */
-    private boolean isFalse = false;
+     * Last page shown in the list, counted from 1; it is 0 until initData has installed the
+     * adapter, and only showRows moves it.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the newest request; it falls back to page when that request has ended.
+     */
+    private int requestedPage = 0;
+    /**
+     * Number of the newest list request; a reply to an older one is dropped.
+     */
+    private int requestNumber = 0;
+    /**
+     * Keyword the shown list was loaded with; load-more keeps using it.
+     */
+    private String listKeyword = "";
 
 
     @Override
@@ -158,7 +166,7 @@
         collectorAdapter = new LinesCollectorAdapter(this, this);
         setPullRefresher();
         //获取线路收运
-        getGarbageTruckOut(page);
+        getGarbageTruckOut(1);
     }
 
     /**
@@ -170,21 +178,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getGarbageTruckOut(page);
-                // The indicator closes after a fixed 1000 ms whether or not the request has
-                // finished.
-                refreshLayout.finishRefresh(1000);
+                // The indicator stays until finishLoading closes it.
+                getGarbageTruckOut(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and the response handler reads this
-                // field to choose append over replace.
-                page = page + 1;
-                getGarbageTruckOut(page);
-                refreshLayout.finishLoadMore(1000);
+                // The field page moves only once the rows are shown, so a failed page is asked
+                // for again.
+                getGarbageTruckOut(page + 1);
             }
         });
     }
@@ -222,10 +225,9 @@
                 break;
             case R.id.ll_search:
                 //搜索
-                page = 1;
-                // Resetting to page 1 makes the keyword results replace the list rather than add
+                // Asking for page 1 makes the keyword results replace the list rather than add
                 // to it.
-                getGarbageTruckOut(page);
+                getGarbageTruckOut(1);
                 break;
             default:
         }
@@ -236,13 +238,16 @@
      * @描述 获取车辆出车状态
      */
     private void getGarbageTruckOut(final int pageIndex) {
-        // The dialog is closed in the UI runnable on a parsed reply or in onFailure.
+        final int number = ++requestNumber;
+        requestedPage = pageIndex;
+        // Page 1 reads the search box at call time; later pages keep the keyword of the list they
+        // are added to.
+        final String keyword = pageIndex == 1 ? et_keyword.getText().toString().trim() : listKeyword;
+        // The dialog is closed by finishLoading, however the request ends.
         showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("token", LocalUser.getInstance().getToken());
-        // The keyword is read from the search box at call time, so refresh and load-more also
-        // apply the current filter.
-        params.put("keyword", et_keyword.getText().toString().trim());
+        params.put("keyword", keyword);
         params.put("pageIndex", pageIndex);
         params.put("pageSize", "10");
 
@@ -250,12 +255,16 @@
             @Override
             public void onResponse(final JSONObject jsonObject) {
                 Log.i("TAG", jsonObject.toString());
-                // Only replies that pass isGoodJson are handled; the rest runs on the UI thread
-                // because it updates views.
+                // A reply that fails isGoodJson counts as a failed load; a good one is handled on
+                // the UI thread because it updates views.
                 if (JsonUtil.isGoodJson(jsonObject.toString())) {
                     LinesCollectorActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request is under way, and its reply decides what is shown.
+                            if (number != requestNumber) {
+                                return;
+                            }
                             collectorBean = jsonObject.toJavaObject(LinesCollectorBean.class);
                             // A status of 1 marks success; any other status shows the server
                             // message and the empty-state image.
@@ -284,74 +293,81 @@
                                 tv_plate_number.setText(collectorBean.getData().getLicensePlateNumber());
                                 tv_collector_type.setText(collectorBean.getData().getCollectorType());
                                 tv_collector_date.setText(collectorBean.getData().getCollectorDate());
-                                if (collectorBean.getData().getList() != null) {
-                                    if (collectorBean.getData().getList().size() > 0) {
-                                        collectorList = collectorBean.getData().getList();
-                                        // The first non-empty page installs the adapter; later
-                                        // ones refresh it on page 1 or append on other pages.
-                                        if (!isFalse) {
-                                            initData(collectorList);
-                                        } else {
-                                            // This reads the field page at response time rather
-                                            // than the pageIndex argument.
-                                            if (page == 1) {
-                                                // 刷新数据
-                                                collectorAdapter.refresh(collectorList);
-                                            } else {
-                                                // 添加更多数据
-                                                collectorAdapter.addLoadMoer(collectorList);
-
-                                            }
-                                        }
-                                    } else {
-                                        // An empty page 1 clears the adapter; an empty later page
-                                        // leaves the loaded rows and only redraws.
-                                        if (page == 1) {
-                                            collectorList = collectorBean.getData().getList();
-                                            collectorAdapter.setDataList(collectorList);
-                                        }
-                                        collectorAdapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    // A null list on page 1 installs the layout manager and the
-                                    // adapter with an emptied list, so the RecyclerView exists
-                                    // even with no points.
-                                    if (page == 1) {
-                                        collectorList.clear();
-                                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(LinesCollectorActivity.this);
-                                        rv_collector.setLayoutManager(linearLayoutManager);
-                                        collectorAdapter.setDataList(collectorList);
-                                        rv_collector.setAdapter(collectorAdapter);
-                                    } else {
-                                        collectorAdapter.notifyDataSetChanged();
-                                    }
-                                }
+                                showRows(pageIndex, keyword, collectorBean.getData().getList());
                             } else {
                                 collectorAdapter.notifyDataSetChanged();
                                 showToast(LinesCollectorActivity.this, collectorBean.getMsg());
                                 iv_empty.setVisibility(View.VISIBLE);
                             }
-                            closeLoadingDialog();
+                            finishLoading(number, collectorBean.getStatus() == 1);
                         }
                     });
-
-
+                } else {
+                    finishLoading(number, false);
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                finishLoading(number, false);
+            }
+        });
+    }
+
+    /**
+     * Ends a list request by closing the indicators and the dialog; a superseded request leaves
+     * them to the newest one.
+     */
+    private void finishLoading(final int number, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (number != requestNumber) {
+                    return;
+                }
+                requestedPage = page;
+                refreshLayout.finishRefresh(success);
+                refreshLayout.finishLoadMore(success);
                 closeLoadingDialog();
             }
         });
     }
 
     /**
-     * Installs a new layout manager and the adapter, then sets isFalse so later responses go
-     * through refresh or addLoadMoer.
+     * Shows the rows of a successful reply: page 1 replaces the list, a later page is appended.
+     */
+    private void showRows(int pageIndex, String keyword, List<LinesCollectorBean.DataBean.ListBean> rows) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (pageIndex > 1) {
+            // An empty later page leaves page as it is, so the next load-more asks for it again.
+            if (hasRows) {
+                // 添加更多数据
+                collectorAdapter.addLoadMoer(rows);
+                page = pageIndex;
+            } else {
+                collectorAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        collectorList = rows != null ? rows : new ArrayList<LinesCollectorBean.DataBean.ListBean>();
+        if (page == 0) {
+            initData(collectorList);
+        } else if (hasRows) {
+            // 刷新数据
+            collectorAdapter.refresh(collectorList);
+        } else {
+            collectorAdapter.setDataList(collectorList);
+            collectorAdapter.notifyDataSetChanged();
+        }
+        page = 1;
+        listKeyword = keyword;
+    }
+
+    /**
+     * Installs a new layout manager and the adapter; showRows calls it for the first page-one
+     * reply only.
      */
     private void initData(List<LinesCollectorBean.DataBean.ListBean> list) {
-        isFalse = true;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rv_collector.setLayoutManager(linearLayoutManager);
         collectorAdapter.setDataList(list);
@@ -666,19 +682,20 @@
         }
         if (aMapLocation != null) {
             // An error code of 0 marks a usable fix; any other code clears the coordinates but
-            // still reloads the current page.
+            // still goes on to the reload below.
             if (aMapLocation.getErrorCode() == 0) {
                 lat = aMapLocation.getLatitude();//获取纬度
                 lon = aMapLocation.getLongitude();//获取经度
-                //定位成功
-                getGarbageTruckOut(page);
-                //停止定位
+                //定位成功，停止定位
                 mLocationClient.stopLocation();
             } else {
+                //定位失败
                 lat = 0.0;
                 lon = 0.0;
-                //定位失败
-                getGarbageTruckOut(page);
+            }
+            // A list that is past page 1, or about to be, is left as it is.
+            if (requestedPage <= 1) {
+                getGarbageTruckOut(1);
             }
         } else {
             // A null location reloads nothing; it only resets the coordinates, logs and shows a
